The task tests cover the two extreme upload states and the happy path. Submitting with no photos reports 0 of 2 items, and a full run submits once and succeeds. Nothing checks the count when only some items have photos. Nothing checks what happens when the final submit fails. A lost connection at that moment should leave both screens open. A second tap should send the photos that were already uploaded, without uploading them again. Please add coverage for the partial count and for a failed submit followed by a successful retry.

The carry-out test opens the task by contractId and taps submit once before any photo, expecting "已上传0个执行项，还有2个未上传". It then uploads both item photos in a loop and goes straight to the submit screen. Two behaviours are left untested. One is the count message in the middle state, where one item is uploaded and one is missing. The other is the final EXECUTE request failing.

The middle state matters because the message carries two numbers. A screen that counts selected items rather than uploaded ones would still give "0 … 2" before anything is touched and would still let a full upload through. It would only go wrong with one of two done. With one item photographed, the message should read "已上传1个执行项，还有1个未上传", following the same pattern as the zero case.

The failure path matters for a more practical reason. By that point the user has taken four photos. If the submit screen closed on a failed request, or closed the task screen too, that work would be lost. If a retry uploaded the photos again, the request would carry new paths. The list test already shows how to simulate this. `backend.failNext` on a path makes the next request fail, and `after` still returns the recorded request, just as the failed pull-up on TASKS does.

I want a new test method rather than more steps in the existing one. The existing test pins the plain happy path, with a single submit and the u1 to u4 numbering, and mixing a failure into it would blur what it proves. The new test repeats the happy path's ending after a retry, so both stay readable side by side.

The item loop in the existing test selects row i of the item list, taps the first photo slot and uploads. The new test needs that step twice, with a submit tap in between. So I pull it into a static helper next to `photo`, named `itemPhoto`, taking the task screen and the index. I leave the existing loop as it is, so its comment about u1 and u2 stays true without edits. `photo` already sets the pattern for a static helper built on `rows`, `tap` and `uploadPhoto`.

The run goes like this. Item 0 is uploaded as u1 and submit is tapped, which should give the 1-of-1 message. Then item 1 is uploaded as u2, and the submit screen opens, where the door photo is u3 and the other photo is u4. Next I arm the failure and tap submit. On a failed request the last toast must not be "提交成功", and neither screen may be finishing. I only assert that it is not the success text, because the failure message is the app's to choose and pinning it would be guessing. On the retry the request must carry logId "7001", doorPic "files/u3.jpg", otherPic "files/u4.jpg", and itemParams containing both u1 and u2. If the retry had uploaded again, the paths would have moved on to u5 and beyond. That makes the numbering a direct check that nothing is uploaded twice. After the retry the toast is "提交成功" and both screens finish.

I am relying on the upload counter restarting per test, as the header's "u1 to u4" description implies for the existing test. The negative checks need `assertFalse`, so it joins the static imports. The header comment gets a sentence about the partial count and the retry so it still describes everything the file covers.

A few edge cases need care. `submit` is captured in the lambdas, which is fine because it is never reassigned. The failed tap goes through `after`, so the test waits for the request before checking the screens, rather than racing the response.

@@ -4,10 +4,13 @@
  * searches and switches tabs, and checks the status, pageNum and keyWord each list request
  * carries. The carry-out test uploads one photo per item and then the door and other photos.
  * Uploads are numbered u1 to u4 in the order they happen, which the submit request shows.
+ * A further test checks the upload count with one of two items done, and that a failed submit
+ * keeps both screens open and a retry sends the photos already uploaded.
  */
 package com.veltanex.yrt.feas.agreements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,6 +143,42 @@
     }
 
     /**
+     * Checks the upload count after one item, then fails the final submit once and retries it.
+     */
+    @Test
+    public void partialUploadCountAndSubmitRetry() {
+        login();
+        Intent open = new Intent(app, AgreementTaskDetailActivity.class).putExtra("contractId", "7001")
+                .putExtra("ADDRESS", "杭州市西湖区文三路88号");
+        AgreementTaskDetailActivity task = Robolectric.buildActivity(AgreementTaskDetailActivity.class, open).setup().get();
+        awaitRequest(DETAIL);
+        itemPhoto(task, 0);
+        tap(task.findViewById(R.id.activity_agreement_task_detail_submit));
+        // With one of two items uploaded, the task screen reports the one still missing.
+        assertEquals("已上传1个执行项，还有1个未上传", lastToast());
+        itemPhoto(task, 1);
+        tap(task.findViewById(R.id.activity_agreement_task_detail_submit));
+        AgreementTaskDetailSubmitActivity submit = next(AgreementTaskDetailSubmitActivity.class);
+        photo(submit, R.id.rv_door);
+        photo(submit, R.id.rv_other);
+
+        // A failed submit leaves both screens open.
+        backend.failNext(EXECUTE);
+        after(EXECUTE, () -> tap(submit.findViewById(R.id.tv_submit)));
+        assertFalse("提交成功".equals(lastToast()));
+        assertFalse(submit.isFinishing() || task.isFinishing());
+
+        // The retry sends the photos already uploaded; nothing is uploaded again.
+        Backend.Request retry = after(EXECUTE, () -> tap(submit.findViewById(R.id.tv_submit)));
+        assertEquals("7001", retry.get("logId"));
+        assertEquals("files/u3.jpg", retry.get("doorPic"));
+        assertEquals("files/u4.jpg", retry.get("otherPic"));
+        assertTrue(retry.get("itemParams").contains("files/u1.jpg") && retry.get("itemParams").contains("files/u2.jpg"));
+        assertEquals("提交成功", lastToast());
+        assertTrue(submit.isFinishing() && task.isFinishing());
+    }
+
+    /**
      * Fills the first slot of the given photo list with one camera upload.
      */
     private static void photo(AgreementTaskDetailSubmitActivity submit, int list) {
@@ -147,4 +186,14 @@
         tap(slot.findViewById(R.id.iv_takephoto));
         uploadPhoto(submit);
     }
+
+    /**
+     * Selects item i of the task and fills the first slot of its photo list with one upload.
+     */
+    private static void itemPhoto(AgreementTaskDetailActivity task, int i) {
+        RecyclerView items = task.findViewById(R.id.activity_agreement_task_detail_lv_left);
+        tap(rows(items).get(i));
+        tap(rows(task.findViewById(R.id.activity_agreement_task_detail_take_photo)).get(0).findViewById(R.id.iv_takephoto));
+        uploadPhoto(task);
+    }
 }
